On the gas water heater card, the target temperature a user picks with plus or minus is easily lost. An empty or non-digit reading arriving before the send replaces it with the label, and nothing is sent. After the send, an old reading puts the previous number back, so the next tap steps from the wrong value. The card should keep showing and send the chosen temperature until the heater reports it, a few seconds pass without that report, or the heater goes offline. Stepping while no number is shown must not crash.

The root of the problem is that the temperature label is both the display and the only record of what the user chose. The step handlers write the new number into mTvTemp, and a second later changeTargetTemperature reads the text back out of mTvTemp and parses it. Anything that writes to the label in between silently changes what is sent, and device syncs write to it all the time.

The present code does try to protect the label. In the branch for a digits-only reading, it skips the setText while fiftyDialog is set or a MSG_TEMP_CHANGE is queued. The other branch has no such check: an empty or non-digit textValue always puts targetTempVM.text into the label and hides the unit. The comment there names a cleared value and a decimal like "38.5" as ways to reach it, so it is an ordinary path.

Take a card showing 45, where plus gives 46. Today the label becomes 46 and a send is queued for one second later. If a sync with an empty textValue comes in during that second, the label turns into the fallback text. The handler then tries to parse that text, gets a NumberFormatException, logs a warning and sends nothing. With the choice kept apart from the label, the same sync leaves 46 on screen and 46 goes to the view model.

The second gap opens just after the send. Once the message is delivered, hasMessages returns false, so the next sync is free to overwrite the label. If the heater still reports 45, the card jumps from 46 back to 45 until a newer reading arrives. A user who taps plus at that moment steps from 45 and gets 46 again, although they meant 47. In the new version the card still shows 46 at that point, so the tap goes to 47.

I could add the missing condition to the fallback branch, but that would cure only the first case. The label would remain the source of truth, and hasMessages cannot say anything about a value already sent. I prefer to store the choice in its own nullable field, with a flag saying whether it has gone out. The label is then purely drawn from state: the choice if there is one, the reading otherwise. One method does that drawing for syncs, taps and the end of the wait, so the three cannot disagree.

A choice needs a clear end, otherwise the card could show a number the heater never accepted. I see three ends. The first is success: the value has been sent and textValue equals it. I only accept a match after the send, because a matching reading before that could simply be an old one and would cancel a send the user is waiting for.

The second end is a timeout. setupTargetTemperature drops values outside the attribute's range, according to the comment on changeTargetTemperature, and a command can presumably also fail on its way. In those cases no matching reading ever comes. After five seconds the card gives up and draws the latest reading. The number is my judgement: long enough for a normal round trip, I expect, and short enough that a failed change does not look successful for long. The cost is that a different temperature set from elsewhere during the wait shows up late, by five seconds at most.

The third end is the heater going offline. Holding a number that cannot be delivered would mislead, so the choice and its queued messages are dropped and the card draws whatever the view model has. This differs from today when an offline sync still carries a digits-only reading, since the queued value would then be sent anyway. It also means that confirming the over-50 dialog while offline sends nothing. I think that is what a user expects from an unreachable device.

The order of operations when sending matters. I set the sent flag and start the timeout before calling setupTargetTemperature. If the view model notifies the card straight from that call, the matching reading can release the choice and remove the timeout cleanly. Likewise, choosing a value queues its send before drawing, so that an offline heater found while drawing also removes that message. A new tap during the wait clears the flag and both messages, so a late reading of the earlier value cannot release the newer one.

The dialog has to fit into this. Today opening it cancels the queued send, and the fiftyDialog check keeps digit readings out of the label. I keep the cancellation and hold the original number as an unsent choice, which protects the label from both kinds of reading while the heater is online. Confirming chooses the target, and any other button chooses the original; both are sent at once, as now. addTemp still relies on fiftyDialog being set back to null by the listener, and that stays.

There is also a crash in addTemp that comes from treating the label as a number. If the label holds the fallback text, current stays null. When the next value is above 50, the code goes to the dialog branch and calls Integer.parseInt on that same fallback text, which throws. An unparseable result from getNextTempValue throws a few lines earlier as well, and so does an empty label, because isDigitsOnly accepts an empty string and parseInt does not.

I want a single parsing helper that returns null for anything that is not an integer and logs a warning, as the send does today. A null target means the tap is ignored. A null original value still leads to the question about going above 50, because skipping the prompt would be worse than asking; declining then sends nothing, as there is no earlier number to restore. For minus, an unparseable result used to be put on screen and later rejected by the send. Now the label simply stays as it is. Stepping successfully from the fallback text also brings the unit back, because the drawing method shows the unit beside every chosen number.

Some things should not move. The comparison against 50 stays exactly as it is, so 50 to 55 asks and 55 to 60 does not. The one-second delay after the last tap also stays, and a burst of taps still produces one send. The fallback for a reading like "38.5" is unchanged when there is no choice to show. I compare the reported text exactly, so a heater answering "46.0" does not count as a match; the card falls back to its normal handling of that text when the wait ends.

A test should drive the card with a controllable view model and looper. It should check that an empty reading before the send still leads to 46 being sent, and that an old 45 after the send leaves 46 on screen. A reading of 46 must release the choice so that a later 40 is shown. Silence for five seconds must bring back the latest reading, and going offline must cancel the queued send. Finally, plus on the fallback text with a next value above 50 should open the dialog, and declining it should send nothing.

@@ -2,10 +2,11 @@
  * Builds and drives a list card for a gas water heater: the constructor inflates the card layout,
  * onCreate finds its views and wires clicks, and onVMChanged redraws the whole card from the
  * GasWaterHeaterVM after each change. Power and security-check taps go straight to view-model
- * commands. The plus and minus buttons only edit the shown target temperature; a one-second
- * debounced handler message later reads that text back and passes it to setupTargetTemperature.
- * Stepping from 50 or below to above 50 opens a confirmation dialog first, and while that dialog
- * is open or a send is pending, syncs leave the shown temperature untouched.
+ * commands. The plus and minus buttons only choose a target temperature; a one-second debounced
+ * handler message later passes the chosen value to setupTargetTemperature. The card keeps showing
+ * the chosen value until the device reports it, the wait for that report runs out or the device
+ * goes offline, and then follows the device's readings again. Stepping from 50 or below to above
+ * 50 opens a confirmation dialog first.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.alldev;
 
@@ -29,10 +30,19 @@
 public class GasWaterHeaterLC extends DeviceListBaseController {
 
     /**
-     * Message code for the debounced send of the displayed target temperature, posted by the step
+     * Message code for the debounced send of the chosen target temperature, posted by the step
      * buttons and the dialog and handled by mHandler.
      */
     private static final int MSG_TEMP_CHANGE = 1;
+
+    /**
+     * Message code that ends the wait for the device to report the sent temperature.
+     */
+    private static final int MSG_TEMP_REPORT_TIMEOUT = 2;
+
+    // Both in milliseconds.
+    private static final long TEMP_CHANGE_DELAY = 1000;
+    private static final long TEMP_REPORT_TIMEOUT = 5000;
 
     private TextView mTvStatus;
     private ImageView mBtnPlus;
@@ -54,20 +64,33 @@
 
     /**
      * Non-null only while the over-50 confirmation dialog is open; while it is set, addTemp
-     * ignores presses and updateFunctionPanels stops overwriting the temperature text. Its click
-     * listener sets it back to null.
+     * ignores presses. Its click listener sets it back to null.
      */
     private MAlertDialog fiftyDialog;
 
     /**
-     * Each MSG_TEMP_CHANGE sends whatever temperature is shown at that moment, so after a burst of
-     * taps only the last value reaches the device.
+     * The temperature the user chose, shown in place of the device's readings; null while the card
+     * follows the device.
+     */
+    private Integer mChosenTemp;
+
+    /**
+     * True once mChosenTemp was sent, so that a matching reading releases it.
+     */
+    private boolean mChosenTempSent;
+
+    /**
+     * Each MSG_TEMP_CHANGE sends the temperature chosen last, so after a burst of taps only the
+     * last value reaches the device.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_TEMP_CHANGE) {
                 changeTargetTemperature();
+            } else if (msg.what == MSG_TEMP_REPORT_TIMEOUT) {
+                clearChosenTemp();
+                showTargetTemperature(getGasWaterHeaterVM());
             }
         }
     };
@@ -212,23 +235,8 @@
             mBtnMinus.setEnabled(targetTempVM.isEnable);
             mTvTemp.setTextColor(activity.getResources().getColor(targetTempVM.textColor));
             mTvTempUnit.setTextColor(activity.getResources().getColor(targetTempVM.textColor));
-            // textValue holds the raw targetTemp value from the last sync and is cleared by
-            // resetViewModel.
-            String targetValue = targetTempVM.textValue;
             // 设置文本数据
-            if (!TextUtils.isEmpty(targetValue) && TextUtils.isDigitsOnly(targetValue)) {
-                // While the over-50 prompt is open or a stepped value waits to be sent, device syncs
-                // leave the displayed value alone, so the user's value is not replaced.
-                if (fiftyDialog == null && !mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                    mTvTemp.setText(targetValue);
-                }
-                mTvTempUnit.setVisibility(View.VISIBLE);
-            } else {
-                // An empty or non-digit value, such as a cleared value or a decimal like "38.5",
-                // falls back to the label text and hides the unit.
-                mTvTemp.setText(targetTempVM.text);
-                mTvTempUnit.setVisibility(View.GONE);
-            }
+            showTargetTemperature(vm);
         } else {
             mLayoutTemperature.setVisibility(View.GONE);
         }
@@ -246,6 +254,35 @@
             mTvSecurityCheck.setTextColor(activity.getResources().getColor(vm.getSecurityCheckVM().textColor));
         } else {
             mLayoutSecurityCheck.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the chosen temperature if there is one, otherwise the device's reading. A choice is
+     * given up here when the device is offline or has reported the value that was sent.
+     */
+    private void showTargetTemperature(GasWaterHeaterVM vm) {
+        ItemButtonBean targetTempVM = vm.getTargetTempVM();
+        // textValue holds the raw targetTemp value from the last sync and is cleared by
+        // resetViewModel.
+        String targetValue = targetTempVM.textValue;
+
+        if (!vm.isOnline()
+                || (mChosenTempSent && TextUtils.equals(String.valueOf(mChosenTemp), targetValue))) {
+            clearChosenTemp();
+        }
+
+        if (mChosenTemp != null) {
+            mTvTemp.setText(String.valueOf(mChosenTemp));
+            mTvTempUnit.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(targetValue) && TextUtils.isDigitsOnly(targetValue)) {
+            mTvTemp.setText(targetValue);
+            mTvTempUnit.setVisibility(View.VISIBLE);
+        } else {
+            // An empty or non-digit value, such as a cleared value or a decimal like "38.5",
+            // falls back to the label text and hides the unit.
+            mTvTemp.setText(targetTempVM.text);
+            mTvTempUnit.setVisibility(View.GONE);
         }
     }
 
@@ -354,19 +391,19 @@
     }
 
     /**
-     * Cancels any pending send first so an earlier stepped value is not sent while the user
-     * decides. The confirm button shows target, any other button restores origin; either way the
-     * shown value is sent at once and the field is cleared so presses and syncs resume.
-     */
-    private void showOverFiftyDialog(final int target, final int origin) {
-        mHandler.removeMessages(MSG_TEMP_CHANGE);
+     * Cancels any pending send and holds origin while the user decides. The confirm button chooses
+     * target, any other button origin, and the choice is sent at once. A null origin means that no
+     * number was shown, so declining sends nothing.
+     */
+    private void showOverFiftyDialog(final int target, final Integer origin) {
+        clearChosenTemp();
+        mChosenTemp = origin;
         fiftyDialog = new MAlertDialog(getActivity(), 2, v -> {
             if (com.galdarix.uhome.uplus.phone.R.id.right_btn == v.getId()) {
-                targetTempShow(target);
-            } else {
-                targetTempShow(origin);
+                chooseTemp(target, 0);
+            } else if (origin != null) {
+                chooseTemp(origin, 0);
             }
-            mHandler.sendEmptyMessage(MSG_TEMP_CHANGE);
             fiftyDialog = null;
         });
         fiftyDialog.show();
@@ -390,26 +427,20 @@
         }
 
         String tempText = mTvTemp.getText().toString();
-        Integer current = null;
-        if (TextUtils.isDigitsOnly(tempText)) {
-            current = Integer.parseInt(tempText);
-        }
-
-        String target = vm.getNextTempValue(tempText);
-        int targetTemp = Integer.parseInt(target);
+        Integer current = parseTemp(tempText);
+        Integer target = parseTemp(vm.getNextTempValue(tempText));
+        if (target == null) {
+            return;
+        }
         // Only a step that crosses from 50 or below to above 50 asks first. For example, shown 50
         // with next 55 opens the dialog, shown 55 with next 60 applies directly, and shown 45 with
-        // next 48 applies directly.
-        if ((current != null && current > 50) || targetTemp <= 50) {
-            mTvTemp.setText(target);
-            if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-                mHandler.removeMessages(MSG_TEMP_CHANGE);
-            }
+        // next 48 applies directly. A step above 50 from text that is no number asks as well.
+        if ((current != null && current > 50) || target <= 50) {
             // Restarting the one-second delay on every tap means a single send happens one second
             // after the last tap.
-            mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-        } else {
-            showOverFiftyDialog(targetTemp, Integer.parseInt(tempText));
+            chooseTemp(target, TEMP_CHANGE_DELAY);
+        } else {
+            showOverFiftyDialog(target, current);
         }
     }
 
@@ -425,38 +456,58 @@
 
         String tempText = mTvTemp.getText().toString();
 
-        String target = vm.getPreviousTempValue(tempText);
-        mTvTemp.setText(target);
-
-        if (mHandler.hasMessages(MSG_TEMP_CHANGE)) {
-            mHandler.removeMessages(MSG_TEMP_CHANGE);
-        }
-        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
-    }
-
-    /**
-     * String.valueOf on a double gives text like "55.0", which trimTemperature turns into "55" so
-     * changeTargetTemperature can parse it as an int.
-     */
-    private void targetTempShow(double targetTemp) {
-        String text = String.valueOf(targetTemp);
-        text = trimTemperature(text);
-        mTvTemp.setText(text);
-    }
-
-    /**
-     * The shown text is what gets sent. Text that is not an integer, such as a placeholder, is
-     * logged and nothing is sent, and the view model drops values outside the attribute's range.
+        Integer target = parseTemp(vm.getPreviousTempValue(tempText));
+        if (target != null) {
+            chooseTemp(target, TEMP_CHANGE_DELAY);
+        }
+    }
+
+    /**
+     * Replaces any earlier choice and sends the new one after the delay. The send is queued before
+     * drawing so that drawing can still cancel it when the device is offline.
+     */
+    private void chooseTemp(int temp, long sendDelay) {
+        clearChosenTemp();
+        mChosenTemp = temp;
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, sendDelay);
+        showTargetTemperature(getGasWaterHeaterVM());
+    }
+
+    /**
+     * Forgets the choice together with its pending send or wait; the caller redraws if needed.
+     */
+    private void clearChosenTemp() {
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        mHandler.removeMessages(MSG_TEMP_REPORT_TIMEOUT);
+        mChosenTemp = null;
+        mChosenTempSent = false;
+    }
+
+    /**
+     * Text that is not an integer, such as a placeholder, is logged and gives null.
+     */
+    private Integer parseTemp(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.logger().warn("parseTemp: invalid temperature {}", text);
+            return null;
+        }
+    }
+
+    /**
+     * Sends the chosen temperature and waits for the device to report it. The view model drops
+     * values outside the attribute's range; the card then leaves the choice when the wait ends.
      */
     private void changeTargetTemperature() {
-
-        String tempText = mTvTemp.getText().toString();
-
-        try {
-            int target = Integer.parseInt(tempText);
-            getGasWaterHeaterVM().setupTargetTemperature(target);
-        } catch (NumberFormatException e) {
-            Log.logger().warn("changTargetTemperature: invalid temperature {}", tempText);
-        }
+        if (mChosenTemp == null) {
+            return;
+        }
+
+        // The wait starts before the call, so a reading that arrives during it can end the wait.
+        int target = mChosenTemp;
+        mChosenTempSent = true;
+        mHandler.sendEmptyMessageDelayed(MSG_TEMP_REPORT_TIMEOUT, TEMP_REPORT_TIMEOUT);
+        getGasWaterHeaterVM().setupTargetTemperature(target);
     }
 }
